The PDF builder can only produce a document with exactly one page. The page count is fixed at 1, the page tree names one page object, and there is room for a single content stream. Drawing that runs past one sheet therefore cannot go into one file. We want to be able to supply the content of several pages and get one document with those pages in the given order, all with the present page size and the fonts F1 to F12. Asking for no pages should be refused with an IllegalArgumentException. Documents built from a single content string must stay exactly as they are.

The builder takes one string and wraps it in a fixed set of numbered objects. The page tree in object 2 is literal text: it says /Count 1, and its /Kids array holds only 3 0 R. Object 3 is the page, its /Contents entry points at object 4, and object 4 is the stream that receives the caller's string. Nothing in that chain depends on how much content there is, so one call always means one page.

The need follows directly from this. A caller with two sheets of drawing has two strings and only one place to put them. Joining them does not help, because both would be painted over each other inside the same 595 by 842 MediaBox. The comment above object 2 already says what adding a page involves: /Count and /Kids must change together, along with the new objects and their positions in the list. I want the code to do that work itself.

The main constraint is numbering. The header comment says that PdfDocument assigns xref entries by list position, so an object's number has to equal its index plus one. A page object inserted in the middle without renumbering everything after it would make every later reference point at the wrong object. Whatever scheme I pick has to hand out numbers and append objects in the same order, with no gaps.

The obvious layout puts all pages together, at 3 and 4, then 5 and 6, and moves the fonts behind them. I reject it because the font numbers would then depend on the page count, and the whole /Font dictionary would have to be computed. It would also need every font block to change, since each one carries its number as a literal. That is a lot of movement for no benefit to the reader of the file.

Instead I leave objects 1 to 16 where they are and put further pages behind them. The first page stays object 3 with its stream at 4, the fonts stay at 5 to 16, and page two becomes object 17 with its stream at 18. Page three takes 19 and 20, and so on. PDF does not require page objects to sit next to each other, because the reading order comes from /Kids and not from the object numbers.

One small function should own that rule: index 0 gives 3, and any other index gives 17 plus twice the index less one. Both the /Kids text and the code that appends the pages ask it for the number, so the page tree and the list cannot drift apart. The stream number is always the page number plus one, which also holds for the first page, with 3 and 4.

The page dictionary is then needed more than once, so its text moves out of the object 3 block into a helper that takes the page's number and its stream's number. Only the /Contents reference varies. The MediaBox, the /Parent 2 0 R entry, the resources and the twelve font names are the same on every page. Repeating the font map per page costs a few bytes, but it keeps the existing page text intact and needs no shared resource object that would have to be numbered as well.

For the entry point I keep createDocument(String) with its signature and let it pass a one-element array to a new method that takes an array of strings. PdfGraphicsWriter calls the existing method with buffer.toString(), and that line compiles and behaves as before. I give the array version its own name and do not overload createDocument, because a null literal passed to an overloaded pair would be ambiguous between String and String[].

Take the single string "BT /F1 12 Tf (A) Tj ET". Today it yields sixteen objects, with /Count 1, a /Kids line of four spaces and 3 0 R, and the string as the content of object 4. Under the new code the count is the array length, 1, the kids text is one line with the same four spaces, the same 3 0 R and the same newline, and object 4 gets the same string. The loop for further pages starts at index 1 and does not run, so the list still ends at object 16.

Now take three strings, "A", "B" and "C". There is no way to pass them today. With the change, /Count is 3 and /Kids lists 3 0 R, 17 0 R and 19 0 R, one per line. Object 4 holds "A", object 18 holds "B" and object 20 holds "C", and the pages at 17 and 19 have /Contents 18 0 R and /Contents 20 0 R. The list has twenty entries, and object 17 sits at index 16, as the position rule demands.

An empty array has no sensible result here. The first page's objects 3 and 4 are always created, so the page tree would say /Count 0 while a page exists that nothing refers to. I refuse that case up front with an IllegalArgumentException. The single-string method can never hit it, because it always supplies one element. A null string inside the array is simply assigned to the stream's content, which is what already happens with a null argument today, so I leave that alone.

Several comments become false and have to move along. The header speaks of a fixed single-page PDF with sixteen objects, and the note above object 2 speaks of the same single page. The remark on F12 calls it the highest object number and gives /Size as 17, which now holds only for one page. The advice that a new font takes number 17 or higher also needs care: such a font would collide with the second page unless the starting number for further pages moves up too, so the comment should say so.

The trailer is written by PdfDocument, and the F12 comment says its /Size becomes 17 for sixteen objects. That is probably derived from the list length, in which case twenty objects give 21 without further work. It still has to be checked, since a fixed 17 there would break longer documents. The /Root reference to object 1 is unaffected, as the catalog keeps its number and its place.

Tests should pin two things above all. The first is that a one-page document renders to the same text as before, character for character, since that is what existing callers depend on. The second is a three-page document: the count, the order of the kids, each page's stream reference, the content of each stream, and for every object that its number equals its index plus one. A short case for the empty array and its exception completes the set.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed single-page PDF around page content supplied by the caller. It creates sixteen
+ * Builds a PDF of one or more pages around page content supplied by the caller. It creates the
  * numbered objects and adds them to the list in number order. Object 1 is the catalog, object 2 is
- * the page tree, object 3 is the page, object 4 is the content stream, and objects 5 to 16 are
- * standard Type1 font dictionaries. The page's resource dictionary maps the names F1 to F12 onto
+ * the page tree, object 3 is the first page, object 4 is its content stream, and objects 5 to 16
+ * are standard Type1 font dictionaries. Each further page adds two objects from number 17 upwards:
+ * the page, then its content stream. Each page's resource dictionary maps the names F1 to F12 onto
  * objects 5 to 16, so the content stream picks its fonts by those names. PdfDocument assigns xref
  * entries by list position, so each objectNumber must match the object's position in the list plus
  * one.
@@ -19,6 +20,18 @@
      * body of object 4 without any change, so any font it selects must be one of /F1 to /F12.
      */
     static PdfDocument createDocument(String strPageContent) {
+        return createMultiPageDocument(new String[] {strPageContent});
+    }
+
+    /**
+     * Each entry of pageContents becomes the content stream of one page, in array order and without
+     * any change. All pages share the same size and the fonts /F1 to /F12. At least one is required.
+     */
+    static PdfDocument createMultiPageDocument(String[] pageContents) {
+        if (pageContents.length == 0) {
+            throw new IllegalArgumentException("pageContents must contain at least one page");
+        }
+
         ObjectList<PdfObject> list = new ObjectList<PdfObject>();
 
         // The catalog must keep number 1 and stay first in the list, because the trailer in
@@ -33,30 +46,237 @@
                         ">>"));
         list.addItem(obj1);
 
-        // /Count and /Kids describe the same single page, object 3. If a page is added, both must
-        // change together, along with the new objects and their positions in the list.
+        // /Count and /Kids describe the same pages. /Kids fixes the reading order, and its numbers
+        // come from getPageObjectNumber, which also numbers the page objects added to the list.
         PdfObject obj2 = new PdfObject();
         obj2.objectNumber = 2;
         obj2.setContent(
                 StringUtil.concat(
                         "<<", Newlines.NEWLINE,
-                        "  /Count 1", Newlines.NEWLINE,
+                        "  /Count " + pageContents.length, Newlines.NEWLINE,
                         "  /Kids [", Newlines.NEWLINE,
-                        "    3 0 R", Newlines.NEWLINE,
+                        buildKids(pageContents.length),
                         "  ]", Newlines.NEWLINE,
                         "  /Type /Pages", Newlines.NEWLINE,
                         ">>"));
         list.addItem(obj2);
 
-        // The MediaBox is 595 by 842 units, and PDF's default unit is 1/72 inch. Each /Fn entry in
-        // /Font refers to object n+4: for example, F1 is object 5 and F12 is object 16. A new font
-        // needs an object numbered 17 or higher, added in sequence, as well as an entry here.
-        PdfObject obj3 = new PdfObject();
-        obj3.objectNumber = 3;
-        obj3.setContent(
-                StringUtil.concat(
-                        "<<", Newlines.NEWLINE,
-                        "  /Contents 4 0 R", Newlines.NEWLINE,
+        // The first page and its content stream keep numbers 3 and 4, ahead of the fonts.
+        list.addItem(createPage(3, 4));
+
+        // PdfObject's own content field is private, so the field assigned here belongs to
+        // PdfStreamObject. How the stream is written out depends on that class's toString.
+        PdfStreamObject obj4 = new PdfStreamObject();
+        obj4.objectNumber = 4;
+        obj4.content = pageContents[0];
+        list.addItem(obj4);
+
+        // Objects 5 to 8 form the Helvetica family: regular, bold, oblique and bold-oblique.
+        // Because these are standard Type1 base fonts, no font file is embedded, and
+        // WinAnsiEncoding fixes how character codes in the content stream map to glyphs.
+        PdfObject obj5 = new PdfObject();
+        obj5.objectNumber = 5;
+        obj5.setContent(
+                StringUtil.concat(
+                        "<<", Newlines.NEWLINE,
+                        "  /BaseFont /Helvetica", Newlines.NEWLINE,
+                        "  /Encoding /WinAnsiEncoding", Newlines.NEWLINE,
+                        "  /Subtype /Type1", Newlines.NEWLINE,
+                        "  /Type /Font", Newlines.NEWLINE,
+                        ">>"));
+        list.addItem(obj5);
+
+        // This is F2.
+        PdfObject obj6 = new PdfObject();
+        obj6.objectNumber = 6;
+        obj6.setContent(
+                StringUtil.concat(
+                        "<<", Newlines.NEWLINE,
+                        "  /BaseFont /Helvetica-Bold", Newlines.NEWLINE,
+                        "  /Encoding /WinAnsiEncoding", Newlines.NEWLINE,
+                        "  /Subtype /Type1", Newlines.NEWLINE,
+                        "  /Type /Font", Newlines.NEWLINE,
+                        ">>"));
+        list.addItem(obj6);
+
+        // This is F3.
+        PdfObject obj7 = new PdfObject();
+        obj7.objectNumber = 7;
+        obj7.setContent(
+                StringUtil.concat(
+                        "<<", Newlines.NEWLINE,
+                        "  /BaseFont /Helvetica-Oblique", Newlines.NEWLINE,
+                        "  /Encoding /WinAnsiEncoding", Newlines.NEWLINE,
+                        "  /Subtype /Type1", Newlines.NEWLINE,
+                        "  /Type /Font", Newlines.NEWLINE,
+                        ">>"));
+        list.addItem(obj7);
+
+
+        // This is F4, the last of the Helvetica family.
+        PdfObject obj8 = new PdfObject();
+        obj8.objectNumber = 8;
+        obj8.setContent(
+                StringUtil.concat(
+                        "<<", Newlines.NEWLINE,
+                        "  /BaseFont /Helvetica-BoldOblique", Newlines.NEWLINE,
+                        "  /Encoding /WinAnsiEncoding", Newlines.NEWLINE,
+                        "  /Subtype /Type1", Newlines.NEWLINE,
+                        "  /Type /Font", Newlines.NEWLINE,
+                        ">>"));
+        list.addItem(obj8);
+
+        // Objects 9 to 12 are the Times family, used as F5 to F8, in the order regular, bold,
+        // italic and bold-italic.
+        PdfObject obj9 = new PdfObject();
+        obj9.objectNumber = 9;
+        obj9.setContent(
+                StringUtil.concat(
+                        "<<", Newlines.NEWLINE,
+                        "  /BaseFont /Times-Roman", Newlines.NEWLINE,
+                        "  /Encoding /WinAnsiEncoding", Newlines.NEWLINE,
+                        "  /Subtype /Type1", Newlines.NEWLINE,
+                        "  /Type /Font", Newlines.NEWLINE,
+                        ">>"));
+        list.addItem(obj9);
+
+        // This is F6.
+        PdfObject obj10 = new PdfObject();
+        obj10.objectNumber = 10;
+        obj10.setContent(
+                StringUtil.concat(
+                        "<<", Newlines.NEWLINE,
+                        "  /BaseFont /Times-Bold", Newlines.NEWLINE,
+                        "  /Encoding /WinAnsiEncoding", Newlines.NEWLINE,
+                        "  /Subtype /Type1", Newlines.NEWLINE,
+                        "  /Type /Font", Newlines.NEWLINE,
+                        ">>"));
+        list.addItem(obj10);
+
+        // This is F7.
+        PdfObject obj11 = new PdfObject();
+        obj11.objectNumber = 11;
+        obj11.setContent(
+                StringUtil.concat(
+                        "<<", Newlines.NEWLINE,
+                        "  /BaseFont /Times-Italic", Newlines.NEWLINE,
+                        "  /Encoding /WinAnsiEncoding", Newlines.NEWLINE,
+                        "  /Subtype /Type1", Newlines.NEWLINE,
+                        "  /Type /Font", Newlines.NEWLINE,
+                        ">>"));
+        list.addItem(obj11);
+
+        // This is F8.
+        PdfObject obj12 = new PdfObject();
+        obj12.objectNumber = 12;
+        obj12.setContent(
+                StringUtil.concat(
+                        "<<", Newlines.NEWLINE,
+                        "  /BaseFont /Times-BoldItalic", Newlines.NEWLINE,
+                        "  /Encoding /WinAnsiEncoding", Newlines.NEWLINE,
+                        "  /Subtype /Type1", Newlines.NEWLINE,
+                        "  /Type /Font", Newlines.NEWLINE,
+                        ">>"));
+        list.addItem(obj12);
+
+        // Objects 13 to 16 are the Courier family, used as F9 to F12, with the same four styles as
+        // Helvetica.
+        PdfObject obj13 = new PdfObject();
+        obj13.objectNumber = 13;
+        obj13.setContent(
+                StringUtil.concat(
+                        "<<", Newlines.NEWLINE,
+                        "  /BaseFont /Courier", Newlines.NEWLINE,
+                        "  /Encoding /WinAnsiEncoding", Newlines.NEWLINE,
+                        "  /Subtype /Type1", Newlines.NEWLINE,
+                        "  /Type /Font", Newlines.NEWLINE,
+                        ">>"));
+        list.addItem(obj13);
+
+        // This is F10.
+        PdfObject obj14 = new PdfObject();
+        obj14.objectNumber = 14;
+        obj14.setContent(
+                StringUtil.concat(
+                        "<<", Newlines.NEWLINE,
+                        "  /BaseFont /Courier-Bold", Newlines.NEWLINE,
+                        "  /Encoding /WinAnsiEncoding", Newlines.NEWLINE,
+                        "  /Subtype /Type1", Newlines.NEWLINE,
+                        "  /Type /Font", Newlines.NEWLINE,
+                        ">>"));
+        list.addItem(obj14);
+
+        // This is F11.
+        PdfObject obj15 = new PdfObject();
+        obj15.objectNumber = 15;
+        obj15.setContent(
+                StringUtil.concat(
+                        "<<", Newlines.NEWLINE,
+                        "  /BaseFont /Courier-Oblique", Newlines.NEWLINE,
+                        "  /Encoding /WinAnsiEncoding", Newlines.NEWLINE,
+                        "  /Subtype /Type1", Newlines.NEWLINE,
+                        "  /Type /Font", Newlines.NEWLINE,
+                        ">>"));
+        list.addItem(obj15);
+
+
+        // This is F12. In a single-page document it is the highest object number, and /Size in the
+        // trailer becomes 17.
+        PdfObject obj16 = new PdfObject();
+        obj16.objectNumber = 16;
+        obj16.setContent(
+                StringUtil.concat(
+                        "<<", Newlines.NEWLINE,
+                        "  /BaseFont /Courier-BoldOblique", Newlines.NEWLINE,
+                        "  /Encoding /WinAnsiEncoding", Newlines.NEWLINE,
+                        "  /Subtype /Type1", Newlines.NEWLINE,
+                        "  /Type /Font", Newlines.NEWLINE,
+                        ">>"));
+        list.addItem(obj16);
+
+        // Each page after the first follows the fonts as a pair: the page, then its content stream.
+        for (int i = 1; i < pageContents.length; i++) {
+            int pageObjectNumber = getPageObjectNumber(i);
+            list.addItem(createPage(pageObjectNumber, pageObjectNumber + 1));
+
+            PdfStreamObject contents = new PdfStreamObject();
+            contents.objectNumber = pageObjectNumber + 1;
+            contents.content = pageContents[i];
+            list.addItem(contents);
+        }
+
+        // The list is handed over without copying. Reordering or adding to it afterwards changes
+        // the positions that render uses for the xref entries.
+        PdfDocument doc = new PdfDocument();
+        doc.objects = list;
+        return doc;
+    }
+
+    // The first page is object 3. Later pages start at 17, right after the last font, and take two
+    // numbers each.
+    private static int getPageObjectNumber(int pageIndex) {
+        return pageIndex == 0 ? 3 : 17 + (pageIndex - 1) * 2;
+    }
+
+    // Returns one reference per page, each on a line of its own with its line ending.
+    private static String buildKids(int pageCount) {
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pageCount; i++) {
+            kids.append("    ").append(getPageObjectNumber(i)).append(" 0 R").append(Newlines.NEWLINE);
+        }
+        return kids.toString();
+    }
+
+    // The MediaBox is 595 by 842 units, and PDF's default unit is 1/72 inch. Each /Fn entry in
+    // /Font refers to object n+4: for example, F1 is object 5 and F12 is object 16. A new font needs
+    // an entry here and object number 17, so the start in getPageObjectNumber must then move up.
+    private static PdfObject createPage(int pageObjectNumber, int contentsObjectNumber) {
+        PdfObject page = new PdfObject();
+        page.objectNumber = pageObjectNumber;
+        page.setContent(
+                StringUtil.concat(
+                        "<<", Newlines.NEWLINE,
+                        "  /Contents " + contentsObjectNumber + " 0 R", Newlines.NEWLINE,
                         "  /MediaBox [ 0 0 595 842 ]", Newlines.NEWLINE,
                         "  /Parent 2 0 R", Newlines.NEWLINE,
                         "  /Resources <<", Newlines.NEWLINE,
@@ -65,181 +285,6 @@
                         "  >>", Newlines.NEWLINE,
                         "  /Type /Page", Newlines.NEWLINE,
                         ">>"));
-        list.addItem(obj3);
-
-        // PdfObject's own content field is private, so the field assigned here belongs to
-        // PdfStreamObject. How the stream is written out depends on that class's toString.
-        PdfStreamObject obj4 = new PdfStreamObject();
-        obj4.objectNumber = 4;
-        obj4.content = strPageContent;
-        list.addItem(obj4);
-
-        // Objects 5 to 8 form the Helvetica family: regular, bold, oblique and bold-oblique.
-        // Because these are standard Type1 base fonts, no font file is embedded, and
-        // WinAnsiEncoding fixes how character codes in the content stream map to glyphs.
-        PdfObject obj5 = new PdfObject();
-        obj5.objectNumber = 5;
-        obj5.setContent(
-                StringUtil.concat(
-                        "<<", Newlines.NEWLINE,
-                        "  /BaseFont /Helvetica", Newlines.NEWLINE,
-                        "  /Encoding /WinAnsiEncoding", Newlines.NEWLINE,
-                        "  /Subtype /Type1", Newlines.NEWLINE,
-                        "  /Type /Font", Newlines.NEWLINE,
-                        ">>"));
-        list.addItem(obj5);
-
-        // This is F2.
-        PdfObject obj6 = new PdfObject();
-        obj6.objectNumber = 6;
-        obj6.setContent(
-                StringUtil.concat(
-                        "<<", Newlines.NEWLINE,
-                        "  /BaseFont /Helvetica-Bold", Newlines.NEWLINE,
-                        "  /Encoding /WinAnsiEncoding", Newlines.NEWLINE,
-                        "  /Subtype /Type1", Newlines.NEWLINE,
-                        "  /Type /Font", Newlines.NEWLINE,
-                        ">>"));
-        list.addItem(obj6);
-
-        // This is F3.
-        PdfObject obj7 = new PdfObject();
-        obj7.objectNumber = 7;
-        obj7.setContent(
-                StringUtil.concat(
-                        "<<", Newlines.NEWLINE,
-                        "  /BaseFont /Helvetica-Oblique", Newlines.NEWLINE,
-                        "  /Encoding /WinAnsiEncoding", Newlines.NEWLINE,
-                        "  /Subtype /Type1", Newlines.NEWLINE,
-                        "  /Type /Font", Newlines.NEWLINE,
-                        ">>"));
-        list.addItem(obj7);
-
-
-        // This is F4, the last of the Helvetica family.
-        PdfObject obj8 = new PdfObject();
-        obj8.objectNumber = 8;
-        obj8.setContent(
-                StringUtil.concat(
-                        "<<", Newlines.NEWLINE,
-                        "  /BaseFont /Helvetica-BoldOblique", Newlines.NEWLINE,
-                        "  /Encoding /WinAnsiEncoding", Newlines.NEWLINE,
-                        "  /Subtype /Type1", Newlines.NEWLINE,
-                        "  /Type /Font", Newlines.NEWLINE,
-                        ">>"));
-        list.addItem(obj8);
-
-        // Objects 9 to 12 are the Times family, used as F5 to F8, in the order regular, bold,
-        // italic and bold-italic.
-        PdfObject obj9 = new PdfObject();
-        obj9.objectNumber = 9;
-        obj9.setContent(
-                StringUtil.concat(
-                        "<<", Newlines.NEWLINE,
-                        "  /BaseFont /Times-Roman", Newlines.NEWLINE,
-                        "  /Encoding /WinAnsiEncoding", Newlines.NEWLINE,
-                        "  /Subtype /Type1", Newlines.NEWLINE,
-                        "  /Type /Font", Newlines.NEWLINE,
-                        ">>"));
-        list.addItem(obj9);
-
-        // This is F6.
-        PdfObject obj10 = new PdfObject();
-        obj10.objectNumber = 10;
-        obj10.setContent(
-                StringUtil.concat(
-                        "<<", Newlines.NEWLINE,
-                        "  /BaseFont /Times-Bold", Newlines.NEWLINE,
-                        "  /Encoding /WinAnsiEncoding", Newlines.NEWLINE,
-                        "  /Subtype /Type1", Newlines.NEWLINE,
-                        "  /Type /Font", Newlines.NEWLINE,
-                        ">>"));
-        list.addItem(obj10);
-
-        // This is F7.
-        PdfObject obj11 = new PdfObject();
-        obj11.objectNumber = 11;
-        obj11.setContent(
-                StringUtil.concat(
-                        "<<", Newlines.NEWLINE,
-                        "  /BaseFont /Times-Italic", Newlines.NEWLINE,
-                        "  /Encoding /WinAnsiEncoding", Newlines.NEWLINE,
-                        "  /Subtype /Type1", Newlines.NEWLINE,
-                        "  /Type /Font", Newlines.NEWLINE,
-                        ">>"));
-        list.addItem(obj11);
-
-        // This is F8.
-        PdfObject obj12 = new PdfObject();
-        obj12.objectNumber = 12;
-        obj12.setContent(
-                StringUtil.concat(
-                        "<<", Newlines.NEWLINE,
-                        "  /BaseFont /Times-BoldItalic", Newlines.NEWLINE,
-                        "  /Encoding /WinAnsiEncoding", Newlines.NEWLINE,
-                        "  /Subtype /Type1", Newlines.NEWLINE,
-                        "  /Type /Font", Newlines.NEWLINE,
-                        ">>"));
-        list.addItem(obj12);
-
-        // Objects 13 to 16 are the Courier family, used as F9 to F12, with the same four styles as
-        // Helvetica.
-        PdfObject obj13 = new PdfObject();
-        obj13.objectNumber = 13;
-        obj13.setContent(
-                StringUtil.concat(
-                        "<<", Newlines.NEWLINE,
-                        "  /BaseFont /Courier", Newlines.NEWLINE,
-                        "  /Encoding /WinAnsiEncoding", Newlines.NEWLINE,
-                        "  /Subtype /Type1", Newlines.NEWLINE,
-                        "  /Type /Font", Newlines.NEWLINE,
-                        ">>"));
-        list.addItem(obj13);
-
-        // This is F10.
-        PdfObject obj14 = new PdfObject();
-        obj14.objectNumber = 14;
-        obj14.setContent(
-                StringUtil.concat(
-                        "<<", Newlines.NEWLINE,
-                        "  /BaseFont /Courier-Bold", Newlines.NEWLINE,
-                        "  /Encoding /WinAnsiEncoding", Newlines.NEWLINE,
-                        "  /Subtype /Type1", Newlines.NEWLINE,
-                        "  /Type /Font", Newlines.NEWLINE,
-                        ">>"));
-        list.addItem(obj14);
-
-        // This is F11.
-        PdfObject obj15 = new PdfObject();
-        obj15.objectNumber = 15;
-        obj15.setContent(
-                StringUtil.concat(
-                        "<<", Newlines.NEWLINE,
-                        "  /BaseFont /Courier-Oblique", Newlines.NEWLINE,
-                        "  /Encoding /WinAnsiEncoding", Newlines.NEWLINE,
-                        "  /Subtype /Type1", Newlines.NEWLINE,
-                        "  /Type /Font", Newlines.NEWLINE,
-                        ">>"));
-        list.addItem(obj15);
-
-
-        // This is F12. It is the highest object number, and /Size in the trailer becomes 17.
-        PdfObject obj16 = new PdfObject();
-        obj16.objectNumber = 16;
-        obj16.setContent(
-                StringUtil.concat(
-                        "<<", Newlines.NEWLINE,
-                        "  /BaseFont /Courier-BoldOblique", Newlines.NEWLINE,
-                        "  /Encoding /WinAnsiEncoding", Newlines.NEWLINE,
-                        "  /Subtype /Type1", Newlines.NEWLINE,
-                        "  /Type /Font", Newlines.NEWLINE,
-                        ">>"));
-        list.addItem(obj16);
-
-        // The list is handed over without copying. Reordering or adding to it afterwards changes
-        // the positions that render uses for the xref entries.
-        PdfDocument doc = new PdfDocument();
-        doc.objects = list;
-        return doc;
+        return page;
     }
 }
